The list of published needs can only be changed by handing over a complete new list, and every row is then redrawn with no per-item animation. Loading another page, adding, correcting or dropping a single entry all cost a full refresh. Screens should be able to make these small changes directly, with only the affected rows updating and every row still acting on the right entry afterwards. Likewise, a listener supplied after rows are on screen should take effect on those rows straight away. Replacing the whole list must keep working as it does today.

The only way to change what this adapter shows is `setBeanList`, which replaces the internal copy and finishes with `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every visible row is bound again and nothing is animated individually. It is the right signal for a real replacement, but a heavy and uninformative one when a single entry has gone or another page has arrived.

The caller has no way round this. `beanList` is private and filled by copying, so edits to the caller's own list never reach the view. A screen that wants to drop one entry has to build a shortened list and pass the whole of it in. The adapter knows the exact position of every item, so it is the natural place for operations that say precisely what changed.

I add four: `appendBeanList`, `insertBean`, `replaceBean` and `removeBean`. Each changes the internal list first and then sends the matching RecyclerView notification. `setBeanList` keeps its signature and its full refresh, because a caller who passes a new list may also have altered beans in place, and a full rebind is what makes those alterations appear.

I consider having `setBeanList` work out the differences with `DiffUtil` instead. That needs a rule for when two `PublishNeedBean` objects are the same entry and when their contents match, and nothing in the adapter supplies one. Comparing references would treat freshly loaded objects as entirely new rows, and would treat a bean mutated in place as unchanged. Explicit operations need no such guess, since the caller already knows what it is doing.

The delicate part is the position. `onBindViewHolder` passes it to the holder as a plain int together with `beanList`, and the holder probably uses the pair in its click handling. After an insertion or removal, RecyclerView shifts the later rows but does not bind them again on its own, so a holder that kept its number would point at a neighbour. Every row whose index shifts therefore has to be bound again, and I record that reason beside the bind call.

Take five items, A to E, with B at position 1 to be dropped. Under the present lines the caller passes A, C, D, E and all visible rows are rebound without a removal animation. With `removeBean(1)` the list becomes the same four items, `notifyItemRemoved(1)` describes the departure, and `rebindRowsFrom(1)` computes 4 - 1 = 3 and rebinds positions 1 to 3. A is left alone, while C, D and E learn their new numbers.

Appending is simpler because no existing index moves. With 20 items held and 10 arriving, the only route today is a list of 30 and a full refresh. `appendBeanList` remembers 20 as the first new row and reports an insertion of 10 rows starting there. It notifies only when `addAll` returns true, so an empty page does nothing, and a null argument throws before the list is touched.

A plain change notification on the shifted rows would make the default item animator cross-fade each of them, which is distracting when only their number differs. I pass a payload, `REBIND_ONLY`, with the range change; given a payload, the default animator reuses the existing row. No separate payload-aware bind method is needed, because RecyclerView's default version delegates to the ordinary `onBindViewHolder`, which does the complete bind. `replaceBean` sends no payload, since there the content really is different and the usual change animation suits it.

The listener has the same kind of staleness. `setPublishNeedListener` only stores the reference, and the reference is read at bind time, so rows already displayed keep the old one until something else rebinds them. Until now that could be hidden by the next full refresh, but with targeted updates the untouched rows could hold on to an outdated listener for much longer. The setter therefore rebinds all rows when the listener changes. Passing the listener already held returns early, and setting one before any items exist sends no notification, because the count is zero.

The bounds follow from `ArrayList`. `insertBean` accepts a position equal to the item count, in which case the shifted range is empty and only the insertion is reported. Removing the last row likewise leaves nothing to rebind, and the `count > 0` check in `rebindRowsFrom` covers both. A position outside the list throws from the list operation itself, before any notification goes out, so the view and the data cannot drift apart. I leave that exception alone, as a wrong position is a mistake in the caller.

These calls carry RecyclerView's usual conditions: they belong on the main thread and not inside a layout pass. That now applies to `setPublishNeedListener` too once items are present, so it still has to be checked that no screen sets the listener while rows are being bound; setting it during screen setup is the likely pattern and is safe. The two comments that describe the old situation, on the class and on the internal list, need rewording so that they cover changes other than a full replacement.

A test should register an `AdapterDataObserver` and pin down the events. Removing position 1 of five should give one removal at 1 followed by a change of three rows from 1, and removing the last should give the removal alone. Appending 10 to 20 should give a single insertion at 20, and appending an empty list should give nothing. A new listener should give one range change over all rows, and the same listener again none. `setBeanList` should still report a full change.

@@ -1,7 +1,8 @@
 /*
- * Keeps its own copy of PublishNeedBean items for a RecyclerView and redraws every row whenever
- * that copy is replaced. Each row is inflated from one layout into a PublishNeedAdapterHolder,
- * which receives the position, the internal list and the PublishNeedListener when bound.
+ * Keeps its own copy of PublishNeedBean items for a RecyclerView. Replacing that copy redraws
+ * every row; appending, inserting, replacing or removing items updates only the rows concerned.
+ * Each row is inflated from one layout into a PublishNeedAdapterHolder, which receives the
+ * position, the internal list and the PublishNeedListener when bound.
  */
 package tm.newjlyq.com.view.adapter;
 
@@ -19,9 +20,13 @@
 import tm.newjlyq.com.view.adapter.adapterclass.PublishNeedAdapterHolder;
 
 public class PublishNeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload meaning "bind again, same item"; given a payload, the default item animator
+    // reuses the row instead of cross-fading it.
+    private static final Object REBIND_ONLY = new Object();
+
     /**
-     * Owned by the adapter; because setBeanList copies items in, later edits to the caller's list
-     * do not reach the view, and the count is zero before the first call.
+     * Owned by the adapter; because setBeanList and appendBeanList copy items in, later edits to
+     * the caller's list do not reach the view. The count is zero until items are first added.
      */
     private final List<PublishNeedBean> beanList = new ArrayList<>();
     PublishNeedListener publishNeedListener;
@@ -37,6 +42,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the items after the current last row; rows already present keep their position and are
+     * not bound again. An empty list does nothing.
+     */
+    public void appendBeanList(List<PublishNeedBean> list) {
+        int firstNewRow = beanList.size();
+        if (beanList.addAll(list)) {
+            notifyItemRangeInserted(firstNewRow, beanList.size() - firstNewRow);
+        }
+    }
+
+    /**
+     * Puts one item at the position, which may equal the item count to add it at the end.
+     */
+    public void insertBean(int position, PublishNeedBean bean) {
+        beanList.add(position, bean);
+        notifyItemInserted(position);
+        rebindRowsFrom(position + 1);
+    }
+
+    /**
+     * Swaps the item at the position for another and binds that row alone.
+     */
+    public void replaceBean(int position, PublishNeedBean bean) {
+        beanList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes one item out and returns it; a position outside the list throws before any change.
+     */
+    public PublishNeedBean removeBean(int position) {
+        PublishNeedBean removed = beanList.remove(position);
+        notifyItemRemoved(position);
+        rebindRowsFrom(position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PublishNeedAdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.oiu_expectation_reject_publishneedadapter, parent, false));
@@ -44,6 +87,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder gets the position as a plain number, so a row whose index shifts must be
+        // bound again; rebindRowsFrom takes care of that.
         ((PublishNeedAdapterHolder) holder).showPublishNeedAdapterHolder(position, beanList, publishNeedListener);
     }
 
@@ -52,10 +97,25 @@
         return beanList.size();
     }
 
+    /**
+     * Binds every row from firstPosition to the end again, for when their index or the listener
+     * has changed but their items have not.
+     */
+    private void rebindRowsFrom(int firstPosition) {
+        int count = beanList.size() - firstPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(firstPosition, count, REBIND_ONLY);
+        }
+    }
+
     public void setPublishNeedListener(PublishNeedListener publishNeedListener) {
-        // The listener is read at bind time and this setter does not notify, so visible rows pick
-        // it up only when rebound.
+        if (this.publishNeedListener == publishNeedListener) {
+            return;
+        }
         this.publishNeedListener = publishNeedListener;
+        // The listener is read at bind time, so rows already on screen are bound again to pick
+        // it up.
+        rebindRowsFrom(0);
     }
 
     private String lyrics;
